Several failure paths in the panorama library loader leave it stuck or let errors escape with no useful trace. If the downloader is missing or throws when a download starts, the single-download lock is never released, so no download is ever tried again. A finished download with an empty file path leaves the loader in a state where it never retries. A Java-level failure while loading the .so escapes and leaves the crash counter raised. Each of these should end in a retryable or clearly unsupported state, with an error-level log that says what went wrong.

The loader tracks its progress in the static `sSoLibLoadStatus` and allows one download at a time through `libDownloadTaskLock`. Several failure paths leave one of these two values wrong, or let an exception escape from an `AsyncTask` runnable. I want each of them to end in a state that `isFeatureEnable` can act on, and to log at error level.

The first problem is in `loadLibFromRemote`. It wins the lock with `compareAndSet(false, true)` and then calls `mDownloader.startDownload(...)` directly. If `setHttpDownloader` was never called, or `startDownload` throws, or `mDownloadDir` is null because `getSoLibDir` found no parent directory, the exception leaves the method. The lock is still true and the status is not moved to DOWNLOADING. Every later `loadLibFromRemote` then fails the `compareAndSet` and does nothing, so the download never happens. The exception is also thrown inside an `AsyncTask.execute` runnable, where nothing catches it. I will check for a missing downloader first, and wrap the start of the download in a try/catch. Both paths log the cause, set `STATUS_SO_TO_BE_DOWNLOAD` and release the lock, which is what `onDownloadError` already does. The `getAbsolutePath()` call stays inside the try, so a null `mDownloadDir` is covered too.

The second problem is in `onDownloadFinish`. It sets `STATUS_SO_DOWNLOADED` before it starts the runnable. When `filePath` is empty, the runnable only releases the lock. `isFeatureEnable` does nothing in the DOWNLOADED state, so for example `filePath == ""` leaves the status at DOWNLOADED for the rest of the process, and the method keeps returning false without ever retrying. After the change, the empty-path branch logs an error and sets `STATUS_SO_TO_BE_DOWNLOAD` before it releases the lock. The next `isFeatureEnable` call then starts a new download. I set the status before the lock so that a caller which sees TO_BE_DOWNLOAD at most fails the `compareAndSet` once and retries on its next call. I do not put `url` in that message, because the runnable is an anonymous class and the parameter is not final.

The third problem is in `loadLibFromLocal` around `BitmapProvider.loadExternalSo(path)`. The crash counter exists to catch native crashes. A Java throwable such as an `UnsatisfiedLinkError` is not a native crash, but today it skips `decrementSoLoadCrashTimes` and leaves the method. Take a stored count of 3. It is not `> MAX_CRASH_TIMES`, so the counter goes to 4 and the load throws. On the `loadLib` path the throwable escapes the runnable, the status stays UNDEFINED and the counter stays at 4. The next attempt then reports NOT_SUPPORTED without trying again. With the change, a throwable lowers the counter back to 3, logs the path and the exception, sets `STATUS_NOT_SUPPORTED` and returns false. The MD5 has just been checked, so the file is not the problem, and a link failure on this device will not go away with another download. That is why I choose NOT_SUPPORTED rather than TO_BE_DOWNLOAD. I will also update the comment above the counter so it says the counter is lowered when the load returns or throws at the Java level.

This changes the download path. Before, a load throwable raised through `loadLibFromLocalZip` landed in its outer catch and became TO_BE_DOWNLOAD. That caused another download and another increment with no matching decrement, until the guard finally tripped. Now the result is NOT_SUPPORTED on the first failure, and the counter is left where it was.

In `loadLibFromLocalZip`, the branch where the unzip returns no `.so` entries changes the status without any log. The outer catch logs at debug level and leaves out which zip failed. I will add an error log naming the zip path to the empty-list branch, and raise the catch log to error level with the zip path. The status values do not change in either branch.

I considered a single try/catch around the whole runnable in `isFeatureEnable`. That would stop the exceptions from escaping, but it could not know which lock or counter to restore, or which status fits. Handling each failure where it happens keeps the states exact.

A test should check four things. A null downloader on Wi-Fi leaves the lock false and the status TO_BE_DOWNLOAD. A `startDownload` that throws does the same. An empty `filePath` in `onDownloadFinish` ends in TO_BE_DOWNLOAD with the lock false. A `loadExternalSo` that throws leaves the crash count unchanged and the status NOT_SUPPORTED.

@@ -215,16 +215,26 @@
       return false;
     }
 
-    // The counter is committed before `loadExternalSo` and lowered only after it returns. A native
-    // crash during loading therefore leaves it raised, and after more than 3 such crashes loading
-    // is skipped.
+    // The counter is committed before `loadExternalSo` and lowered only after it returns or throws
+    // at the Java level. A native crash during loading therefore leaves it raised, and after more
+    // than 3 such crashes loading is skipped.
     SoLibDaemon daemon = SoLibDaemon.getInstance(mContext);
     if(daemon.getSoLoadCrashTimes() > MAX_CRASH_TIMES) {
       sSoLibLoadStatus = SoLibLoadStatus.STATUS_NOT_SUPPORTED;
       return false;
     } else {
       daemon.incrementSoLoadCrashTimes();
-      BitmapProvider.loadExternalSo(path);
+      try {
+        BitmapProvider.loadExternalSo(path);
+      } catch (Throwable throwable) {
+        // A Java-level failure (for example UnsatisfiedLinkError) is not a native crash, so the
+        // counter is lowered again before the feature is given up.
+        daemon.decrementSoLoadCrashTimes();
+        Log.e("DIVA_EXT", "[loadLibFromLocal] load so failed, path:" + path + ", exception:"
+            + throwable.toString());
+        sSoLibLoadStatus = SoLibLoadStatus.STATUS_NOT_SUPPORTED;
+        return false;
+      }
       daemon.decrementSoLoadCrashTimes();
       // The final status comes from `isJniSupport()` after the load attempt, not from the load
       // call itself.
@@ -247,7 +257,21 @@
       // `compareAndSet` lets only the caller that flips false to true start a download; concurrent
       // callers return without doing anything.
       if(libDownloadTaskLock.compareAndSet(false, true)) {
-        mDownloader.startDownload(LIB_URL, this, mDownloadDir.getAbsolutePath());
+        if (mDownloader == null) {
+          Log.e("DIVA_EXT", "[loadLibFromRemote] no http downloader set, abort downloading.");
+          sSoLibLoadStatus = SoLibLoadStatus.STATUS_SO_TO_BE_DOWNLOAD;
+          libDownloadTaskLock.set(false);
+          return;
+        }
+        try {
+          mDownloader.startDownload(LIB_URL, this, mDownloadDir.getAbsolutePath());
+        } catch (Throwable throwable) {
+          Log.e("DIVA_EXT", "[loadLibFromRemote] start download failed, url:" + LIB_URL
+              + ", exception:" + throwable.toString());
+          sSoLibLoadStatus = SoLibLoadStatus.STATUS_SO_TO_BE_DOWNLOAD;
+          libDownloadTaskLock.set(false);
+          return;
+        }
         sSoLibLoadStatus = SoLibLoadStatus.STATUS_SO_DOWNLOADING;
         Log.d("DIVA_EXT", "[loadLibFromRemote] start downloading lib.");
       }
@@ -310,6 +334,8 @@
       @Override public void run() {
         Log.d("DIVA_EXT", "[onDownloadFinish] load so lib from zip:" + filePath);
         if(TextUtils.isEmpty(filePath)) {
+          Log.e("DIVA_EXT", "[onDownloadFinish] download finished with empty file path, retry later.");
+          sSoLibLoadStatus = SoLibLoadStatus.STATUS_SO_TO_BE_DOWNLOAD;
           libDownloadTaskLock.set(false);
         } else {
           loadLibFromLocalZip(filePath);
@@ -359,11 +385,13 @@
           loadLibFromLocal(libSoFile.getAbsolutePath());
         }
       } else {
+        Log.e("DIVA_EXT", "[onDownloadFinish] no .so entry found in zip:" + zipFilePath);
         sSoLibLoadStatus = SoLibLoadStatus.STATUS_SO_TO_BE_DOWNLOAD;
       }
     } catch (Throwable throwable) {
       // Any failure while hashing or unzipping sets SO_TO_BE_DOWNLOAD.
-      Log.d("DIVA_EXT", "[onDownloadFinish] unzip exception : " + throwable.toString());
+      Log.e("DIVA_EXT", "[onDownloadFinish] unzip exception, zip:" + zipFilePath + ", exception:"
+          + throwable.toString());
       sSoLibLoadStatus = SoLibLoadStatus.STATUS_SO_TO_BE_DOWNLOAD;
     }
   }
